Reporting progress to the game server can hang indefinitely. Only the connect step has a time limit. A server that accepts the connection but then stalls keeps the background request waiting forever, and the game never gets its level and unlock reply. Both waits should be bounded by default. Operators should be able to tune them through the same preferences that already hold the server address, without a new build.

Today submit opens an HttpURLConnection and sets only a connect timeout, the hard-coded 5000 ms next to the "5秒连接超时" comment. No read timeout is set, so the connection keeps HttpURLConnection's default of 0, which means no limit. Once the TCP connection is up, getResponseCode and the later readLine on the reply can block for as long as the server keeps the socket open without answering. Because commit runs submit on a fresh thread whenever a network is present, nothing freezes on screen. But that thread never finishes, and GameLogic never gets its SetCurrentLatestLevel or purchase callback for that round. commit is also triggered from the activity and from the other two server connectors, so each stalled round can leave another parked thread behind.

I want a bounded read wait by default. I also want both limits to be adjustable. The URL is already built from the game_server preference with a built-in fallback, so reading the timeouts from preferences in the same way fits how this class is configured. A separate setter would need every caller to change. I am adding two constants, DEFAULT_CONNECT_TIMEOUT at 5000 and DEFAULT_READ_TIMEOUT at 10000, and one small private helper, timeoutPref. The helper reads an int preference and falls back to the given default. Both setConnectTimeout and setReadTimeout go through it. The connect default stays 5000, so an install with no new keys connects exactly as before.

The helper has to guard against bad values. A stored 0 would quietly restore the unlimited wait I am trying to remove. A negative value makes HttpURLConnection throw IllegalArgumentException from the setter, which submit does not catch, so it would kill the worker thread. Anything not above zero therefore falls back to the default. A key written under another type, for example as a string, makes getInt throw ClassCastException. I catch that, print the stack trace as the rest of this class does, and use the default. pref is already set by config and re-read in commit before the thread starts, so it is usable inside submit.

Examples. With no server_read_timeout or server_connect_timeout stored, the current code connects with 5000 ms and reads with no limit. The new code connects with 5000 ms and gives up reading after 10000 ms. With server_read_timeout stored as 3000, the read is cut off after 3000 ms. With it stored as 0 or -1, the read still gets 10000 ms, not an unlimited wait or a crash. A read timeout surfaces as SocketTimeoutException. That probably lands in the same handling as a connect timeout and then disconnects, but I still need to confirm this against the catch blocks.

Nothing the callers pass or receive changes: config and commit keep their signatures, and the payload, endpoint and reply handling stay as they are. A test should pin down four things: the defaults of 5000 and 10000 when the keys are absent, a positive stored value being honoured, zero and negative values falling back, and a wrongly typed value falling back without an exception escaping.

@@ -55,6 +55,28 @@
 		activity = (MainActivity) context;
 		pref = PreferenceManager.getDefaultSharedPreferences(activity);
 		editor = pref.edit();
+	}
+
+	/* 连接超时默认5秒，读取超时默认10秒（毫秒） */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+	/* 读取超时配置 */
+	private static int timeoutPref(String key, int defaultValue) {
+		int timeout;
+		try {
+			timeout = pref.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A value stored under another type is ignored rather than breaking the request.
+			e.printStackTrace();
+			return defaultValue;
+		}
+		// Zero would mean waiting forever and negatives are rejected by HttpURLConnection, so
+		// both fall back to the default.
+		if (timeout <= 0) {
+			return defaultValue;
+		}
+		return timeout;
 	}
 
 	public static void commit() {
@@ -107,7 +129,12 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("User-Agent", "Fiddler");
 			conn.setRequestProperty("Content-Type", "application/json");
-			conn.setConnectTimeout(5000);// 5秒连接超时
+			conn.setConnectTimeout(timeoutPref("server_connect_timeout",
+					DEFAULT_CONNECT_TIMEOUT));// 默认5秒连接超时
+			// Without a read timeout, a server that accepts the connection but never answers
+			// would hold getResponseCode and readLine on this thread indefinitely.
+			conn.setReadTimeout(timeoutPref("server_read_timeout",
+					DEFAULT_READ_TIMEOUT));// 默认10秒读取超时
 			Slog.v("steve数据：", object.toString());
 			// Opening the output stream starts the connection, so connect failures surface here as
 			// IOException or SocketTimeoutException.
